A villager's trade xp is currently handed out whenever the player takes something from the trade result slot while an offer is selected, even when that offer's inputs are not actually in the input slots and no trade is recorded. Taking a result that was never paid for still raises the merchant's xp, and this can happen repeatedly. Merchant xp should grow only when a trade really goes through: the inputs are taken, the merchant records the trade and the statistic is counted. If nothing was paid, the merchant's xp should stay the same.

When a result is taken, onTake first reports the crafted count through onCrafting. It then asks the inventory for the current recipe. If there is an offer, it reads both input stacks and tries takesInputs in both orders. Only when one of those calls succeeds does it call merchant.trade, add the tradedWithVillager stat and write the two stacks back into slots 0 and 1. The xp update, this.merchant.setXp(this.merchant.getXp() + merchantoffer.getXp()), sits outside that inner if. It only depends on the outer merchantoffer != null check.

So the merchant's xp is decoupled from whether a trade happened. Suppose an offer is selected but the input slots no longer satisfy it. For example, the player has pulled most of the payment back out, or the slots hold items the offer does not accept. Then both takesInputs calls fail, no trade is recorded and no stat is added, yet the xp is still raised. Every take of that kind pays the merchant xp for nothing. That breaks the link between trading and the merchant's progression, which the inner branch clearly means to keep.

Take an offer whose getXp() is, say, 5, a merchant at 10 xp, and input slots that do not satisfy the offer. Today, taking the result leaves trade uncalled and the stat untouched, but the merchant ends at 15. With the fix, the merchant stays at 10. If the inputs do satisfy the offer, both versions call trade, add the stat, write the stacks back and end at 15. The successful path stays the same, including the xp being added after the stacks are written back.

The smallest fix would be to move the setXp line up one level into the inner if. I would rather pull the whole transaction into one private method that does everything a completed trade involves, in this order: take the inputs, record the trade with the merchant, count the stat, put the stacks back, add the xp. If it cannot take the inputs, it returns early. The early return makes the rule visible in the structure of the code: nothing after the input check runs unless the inputs were taken. A later reward added below it cannot slip outside the condition again the way the xp did. onTake then only looks up the offer and hands it over when it is not null. I keep the method void, since onTake has no use for the outcome and an unused boolean would only suggest otherwise.

I leave the early onCrafting call where it is. The item is handed to the player whether or not the trade matches, and the existing comment already says the crafted count is reported and cleared before the offer is checked. Moving it would change when onCraftedBy fires and what craftedCount holds. That is a separate question from merchant xp. The return value of onTake, the stack itself, is also unchanged.

The both-orders check keeps its meaning. Today's condition is takesInputs(a, b) || takesInputs(b, a). In the new method the early return uses the negation, !takesInputs(a, b) && !takesInputs(b, a). Short-circuiting behaves the same: the swapped order is only tried when the first order fails. I assume takesInputs returns false without consuming anything when it does not match, which is probably how it already works, because the current code relies on the same call sequence. The comments about trying both orders and about setting the stacks back move along with their lines, so they stay true.

Edge cases: a null offer still does nothing at all, because the null check stays in onTake. An offer whose second input is empty goes through the same takesInputs calls as before, so nothing changes there. Stats and trade were already gated on the inputs. Only the xp timing changes, and only in the failing case.

Nothing outside this class should need to change. Merchant.setXp, getXp, trade and MerchantOffer.getXp are called exactly as before. The new helper is private, so no caller can depend on its name. The overridden methods of the slot, mayPlace, remove, onQuickCraft, onCrafting and onTake, keep their signatures.

A test should set up an offer with nonzero xp and input slots that do not satisfy it, take from the result slot, and assert that the merchant's xp is unchanged and that trade was not called. A second case should satisfy the offer, once with the inputs in the expected slots and once swapped. It should assert that xp rises by exactly the offer's xp, that trade was called once and that the input slots hold the reduced stacks afterwards. A third case with no current recipe should confirm that xp and the slots are left alone.

@@ -57,22 +57,33 @@
         MerchantOffer merchantoffer = this.merchantInventory.getCurrentRecipe();
 
         if (merchantoffer != null) {
-            ItemStack itemstack = this.merchantInventory.getItem(0);
-            ItemStack itemstack1 = this.merchantInventory.getItem(1);
-
-            // The two input stacks are tried in both orders, so an offer matches whichever slot
-            // holds each item.
-            if (merchantoffer.takesInputs(itemstack, itemstack1) || merchantoffer.takesInputs(itemstack1, itemstack)) {
-                this.merchant.trade(merchantoffer);
-                player.addStat(Stats.tradedWithVillager);
-                // Both input stacks are set back into slots 0 and 1 after the trade is used.
-                this.merchantInventory.setItem(0, itemstack);
-                this.merchantInventory.setItem(1, itemstack1);
-            }
-
-            this.merchant.setXp(this.merchant.getXp() + merchantoffer.getXp());
+            this.completeTrade(player, merchantoffer);
         }
 
         return stack;
     }
+
+    /**
+     * Takes the inputs for the given offer from the two input slots and, only if that succeeds,
+     * records the trade with the merchant and awards the offer's xp. An offer whose inputs are
+     * not present rewards nothing.
+     */
+    private void completeTrade(Player player, MerchantOffer offer) {
+        ItemStack itemstack = this.merchantInventory.getItem(0);
+        ItemStack itemstack1 = this.merchantInventory.getItem(1);
+
+        // The two input stacks are tried in both orders, so an offer matches whichever slot
+        // holds each item.
+        if (!offer.takesInputs(itemstack, itemstack1) && !offer.takesInputs(itemstack1, itemstack)) {
+            return;
+        }
+
+        this.merchant.trade(offer);
+        player.addStat(Stats.tradedWithVillager);
+        // Both input stacks are set back into slots 0 and 1 after the trade is used.
+        this.merchantInventory.setItem(0, itemstack);
+        this.merchantInventory.setItem(1, itemstack1);
+        // Xp is only granted for a trade whose inputs were actually taken.
+        this.merchant.setXp(this.merchant.getXp() + offer.getXp());
+    }
 }
